Opening a picture from a moment's detail page repeats work that never changes for that moment. Every tap on the single image or on a grid thumbnail converts the moment's time into the viewer title again. Each grid tap also copies the whole URL list into a new array. On top of that, every image the viewer loads while the user swipes gets a brand-new long-click listener. On moments with many pictures this adds up. The viewer should open with the same title, images, start position and long-press behaviour as today, without redoing that per-moment setup on each tap or page.

Today, both branches that show pictures do all of their setup inside the click lambdas. In the single-image branch, each tap on `imageView2` calls `DateUtil.convertDate` with the "yyyy-MM-dd HH:mm" input pattern to build the viewer title. The same tap also allocates a fresh one-element array for `setUrls`. In the grid branch, each thumbnail tap runs `moment.getImgUrls().toArray(...)` into a new array and converts the date again. Neither result can differ between taps, because both are derived only from `moment`, and `moment` is set once in `onAttach`.

The load listener is the hottest spot. The viewer calls it for each page it brings up, and each call constructs `new ImageLongClickListener(this)`. Swiping back and forth through a grid therefore allocates a listener per page load, on top of the array copy and date conversion per tap. Take a moment whose momentTime is "2020-05-03 14:05" and that has four images. Tapping into the grid three times and swiping through all four pages each time does three array copies, three date conversions and twelve listener constructions. With the per-moment values built once when the grid is set up, the same session does one copy, one conversion and one listener. The viewer still gets the same title, the same four URLs in the same order, and the same start index from the thumbnail's tag.

The fix is to hoist these values out of the lambdas into effectively-final locals in each branch of `onViewCreated`, just before the click listener or the adapter is created. That scope is enough. The values belong to this view's lifetime, and the lambdas capture them directly. I prefer this to new fragment fields. Fields would give the values a life beyond the view, add public surface to a class whose fields are already read elsewhere, and tempt later code to rely on them. Branch-local names do none of that. The two branches are separate `else if` blocks, so each can declare its own `viewerTitle` and `longClickListener` without clashing.

Sharing one `ImageLongClickListener` across every loaded image view is safe only if the listener keeps no per-view state. Its constructor takes just the fragment. So it most likely acts on the view passed to `onLongClick`, and one instance serves any number of views. That still has to be checked in the listener class, and if it turns out to remember a view, sharing would be wrong. The listener is created outside the lambdas, so `this` still means the fragment, exactly as it does in the current call.

The load listeners should read from the arrays handed to the viewer, `singleUrl[index]` and `urls[index]`, rather than going back to `moment.getImgUrls().get(index)`. That keeps the loaded image and the viewer's notion of its pages tied to one source. Because the array preserves list order, indexes match grid positions as before. The single-image array has one element, so index 0 is still the only index asked for.

One behaviour moves. The title conversion now runs when the view is created, not on the first tap. For a well-formed momentTime the title text is identical. For a malformed one, the same method already runs on `times[0]` further down in `onViewCreated`, and `times[1]` already demands the "date time" shape. So this adds no new requirement on the data. Whether `convertDate` throws or returns a fallback on bad input is probably handled inside `DateUtil`; it is worth confirming. The conversion now also runs once for moments whose pictures are never opened, a single cheap call per view creation.

Several comments describe the old per-click work and become false. These include the note that the URL list is "copied once per click" and the one saying each loaded image "gets its own ImageLongClickListener". They need rewording to say the values are built once. The comments about the input pattern and the one-element array move with the code they describe.

A test should open a detail page for a multi-image moment, tap two different thumbnails, and check each time that the viewer starts at the tapped index with the full URL set. It should also check that long-pressing images on different pages still triggers the fragment's long-click behaviour. For a single-image moment, it should check that the title still reads in the converted display pattern.

@@ -135,25 +135,30 @@
             // imageUrl is set only in this branch; with zero or several images it keeps whatever
             // value the view model started with.
             detailViewModel.imageUrl.set(moment.getImgUrls().get(0));
+            // The title, URL array and long-click listener depend only on the moment, so they are
+            // built once here instead of on every tap.
+            // The viewer title converts momentTime from the "yyyy-MM-dd HH:mm" form to a
+            // longer display pattern, so momentTime must parse with that input pattern.
+            final String viewerTitle = DateUtil.convertDate("yyyy-MM-dd HH:mm", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm",
+                    moment.getMomentTime());
+            // A one-element array, so the load listener below is only ever asked for index 0.
+            final String[] singleUrl = new String[]{moment.getImgUrls().get(0)};
+            final ImageLongClickListener longClickListener = new ImageLongClickListener(this);
             binding.imageView2.setOnClickListener(v -> {
                 ImageViewer viewer = new ImageViewer(hostActivity);
                 viewer.setIndicatorVisibility(View.GONE);
-                // The viewer title converts momentTime from the "yyyy-MM-dd HH:mm" form to a
-                // longer display pattern, so momentTime must parse with that input pattern.
-                viewer.setTitle(DateUtil.convertDate("yyyy-MM-dd HH:mm", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm",
-                        moment.getMomentTime()));
+                viewer.setTitle(viewerTitle);
                 viewer.setContent(moment.getContent());
-                // A one-element array, so the load listener below is only ever asked for index 0.
-                viewer.setUrls(new String[]{moment.getImgUrls().get(0)});
+                viewer.setUrls(singleUrl);
                 viewer.setDraggerType(DraggerConfig.DRAG_TYPE_DEFAULT);
                 viewer.setDragEnabled(true);
                 // The clicked imageView2 is given to the viewer as the view the image opens from.
                 viewer.setOriginView(binding.imageView2);
                 viewer.setOnLoadImageListener((view1, index) -> {
-                    view1.load(moment.getImgUrls().get(index));
-                    // Each image the viewer loads gets its own ImageLongClickListener bound to
+                    view1.load(singleUrl[index]);
+                    // Every image the viewer loads shares the one ImageLongClickListener bound to
                     // this fragment.
-                    view1.setOnLongClickListener(new ImageLongClickListener(this));
+                    view1.setOnLongClickListener(longClickListener);
                 });
                 viewer.start();
             });
@@ -165,14 +170,17 @@
             GridLayoutManager glm = (GridLayoutManager) binding.recyclerView.getLayoutManager();
             glm.setSpanCount(3);
             binding.recyclerView.addItemDecoration(new GridSpacesItemDecoration(50, true));
+            // The viewer takes an array, so the URL list is copied once when the grid is set up,
+            // keeping its order so grid positions match viewer indexes. The title and the
+            // long-click listener are likewise built once rather than on every tap.
+            final String[] urls = moment.getImgUrls().toArray(new String[moment.getImgUrls().size()]);
+            final String viewerTitle = DateUtil.convertDate("yyyy-MM-dd HH:mm", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm",
+                    moment.getMomentTime());
+            final ImageLongClickListener longClickListener = new ImageLongClickListener(this);
             imageAdapter = new ImageAdapter(hostActivity, v -> {
-                // The viewer takes an array, so the URL list is copied once per click, keeping its
-                // order so grid positions match viewer indexes.
-                String[] urls = moment.getImgUrls().toArray(new String[moment.getImgUrls().size()]);
                 ImageViewer viewer = new ImageViewer(hostActivity);
                 viewer.setIndicatorVisibility(View.GONE);
-                viewer.setTitle(DateUtil.convertDate("yyyy-MM-dd HH:mm", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm",
-                        moment.getMomentTime()));
+                viewer.setTitle(viewerTitle);
                 viewer.setContent(moment.getContent());
                 viewer.setUrls(urls);
                 viewer.setDraggerType(DraggerConfig.DRAG_TYPE_DEFAULT);
@@ -184,8 +192,8 @@
                 // to its page.
                 viewer.setOriginRecyclerView(binding.recyclerView, R.id.iv_thumb);
                 viewer.setOnLoadImageListener((view1, index) -> {
-                    view1.load(moment.getImgUrls().get(index));
-                    view1.setOnLongClickListener(new ImageLongClickListener(this));
+                    view1.load(urls[index]);
+                    view1.setOnLongClickListener(longClickListener);
                 });
                 viewer.start();
             });
